The three face endpoints (binding a face, checking a face and logging in with a face) can only send the picture itself. Every other call in the bind service also carries the encrypted request parameters in the "en-params" header, but the face calls have no way to send anything besides the image. A caller who needs to tell the server more, such as what a face check is for or extra login details, cannot do so. Each face call should be able to carry those parameters alongside the image, and existing callers must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Almost every method takes two header parameters: `@Header("en-params") String json` for the encrypted request parameters and `@Header("oauth-token") String token` for the signed-in user. The three face methods are the exception. `bindFace` and `checkFace` are `@Multipart` posts whose only parameters are a single `@Part MultipartBody.Part face` and the token. `faceLogin` takes nothing but the part. The file comment states this openly: the face calls send the image "instead of en-params".

That choice leaves a real gap. The face endpoints sit on the same gateway as the rest, under `user.` and `passport.` paths, and elsewhere that gateway reads its arguments from en-params. A face check that needs to say which action it confirms has nowhere to put that information. The same goes for a face login that needs to pass the usual login extras, or a face binding that needs any argument beyond the picture. The only channel is the image part, and stuffing parameters into a multipart body would break the pattern the rest of the service follows.

The change I want is a second form of each face call that adds the en-params header next to the part. Retrofit builds one service method per Java method, so overloads on the same `@POST` path are fine. Keeping the existing signatures untouched means `BindManageModel`, which obtains the service through `mRepositoryManager.obtainRetrofitService(BindService.class)`, and any other current caller compile and behave as before. Nothing about the existing requests changes.

I considered widening the existing methods instead by adding the json parameter to them. That would force every current caller to change and would make them pass something even when they have nothing to say. I also considered sending the parameters as an extra `@Part` string. That would be a new body format the server has never seen from this client, while the en-params header is already how every other endpoint here receives its arguments. The overloads reuse the established header and leave the old requests exactly as they are.

Parameter order follows the file's own habit: the payload first, then en-params, then oauth-token last. So the new forms are `bindFace(face, json, token)` and `checkFace(face, json, token)`. For `faceLogin` the new form is `faceLogin(face, json)` with no token. That matches the existing comment's reasoning that face login returns the `User` it signs in, so nobody is signed in yet. I keep both forms annotated with `@Multipart` and the same path constants, so the endpoint strings `user.bindFace`, `user.checkFace` and `passport.faceLogin` stay exactly as the server expects.

An example. Today `checkFace(part, token)` produces a multipart POST to `user.checkFace` with the face part in the body and an oauth-token header, and no en-params header at all. Afterwards that same call produces the identical request. The new `checkFace(part, json, token)` produces the same body and oauth-token header plus an en-params header holding `json`. Likewise `faceLogin(part)` still sends only the part to `passport.faceLogin`, and `faceLogin(part, json)` sends the part with an en-params header and still no oauth-token.

One edge case concerns a null `json`. Retrofit skips a `@Header` parameter whose value is null, so passing null to the new forms yields the same request as the old forms. An empty string is different: Retrofit sends an empty en-params header. That mirrors what the existing comment on `getBindLogin` says about an empty token being sent rather than left out. I'll note the null behaviour in the javadoc so callers know they can route through the new form unconditionally if they like.

The comments need mending in three spots. The file header says the face calls send the image "instead of en-params", which becomes false for the new forms. I'll rephrase it to say the image goes as a multipart part and that each face call also has a form carrying en-params. The face-login sentence about sending no token stays true for both forms, so I'll keep it and say so. The interface javadoc describes parameters living in en-params generally; I'll add a sentence saying the face calls carry the image as a part and en-params only in their second form. The `faceLogin` javadoc says "Only the face part goes with this request", which is still true of the original method. I'll keep it on that method and give the new one its own description, so neither comment misleads.

No imports are needed. `Header`, `Multipart`, `POST`, `Part`, `MultipartBody`, `Observable`, `SuccessBean` and `User` are all already imported, and the return types of the new forms match their originals. Those are `Observable<SuccessBean>` for binding and checking and `Observable<User>` for login, so a caller can swap one form for the other without touching its subscriber.

A test for this would build the service against a mock web server and call each face method in both forms. For every call it should record the request and assert three things: the path matches the constant, the body is multipart with the face part, and en-params is absent for the old form and present with the given value for the new one. It should also assert that oauth-token is present for bind and check and absent for both login forms. A further case should pass null json to a new form and confirm the request carries no en-params header, matching the old form exactly.

Nothing else in the interface is touched. The path constants, the non-face methods and their parameter lists all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit POST calls for the accounts a user links: third-party logins, an Alipay
  * account, bank cards and a face. Each path constant doubles as the endpoint in its @POST, so
- * changing a value changes the request path. The face calls send the image as a multipart part
- * instead of en-params. Face login also sends no token, since it returns the User it signs in.
+ * changing a value changes the request path. The face calls send the image as a multipart part;
+ * each of them also has a second form that sends en-params next to the image, for callers that
+ * need to pass more than the picture. Face login sends no token in either form, since it returns
+ * the User it signs in.
  */
 package com.jallalio.cloud.pro.newcloud.home.api.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Retrofit interface for what the user binds, with the parameters in the "en-params" header and
- * the user's token in "oauth-token".
+ * the user's token in "oauth-token". The face calls carry the image as a multipart part, and
+ * en-params only in their second form.
  */
 public interface BindService {
 
@@ -96,11 +99,29 @@
     @POST(BindFace)
     Observable<SuccessBean> bindFace(@Part MultipartBody.Part face, @Header("oauth-token") String token);
 
+    /**
+     * Binds a face like bindFace(face, token), and also sends the request parameters in the
+     * "en-params" header. Retrofit leaves out a header whose value is null, so a null json gives
+     * the same request as the form without it.
+     */
+    @Multipart
+    @POST(BindFace)
+    Observable<SuccessBean> bindFace(@Part MultipartBody.Part face, @Header("en-params") String json, @Header("oauth-token") String token);
+
     //人脸验证
     String CheckFace = "user.checkFace";
     @Multipart
     @POST(CheckFace)
     Observable<SuccessBean> checkFace(@Part MultipartBody.Part face, @Header("oauth-token") String token);
+
+    /**
+     * Checks a face like checkFace(face, token), and also sends the request parameters in the
+     * "en-params" header, for instance to tell the server what the check is for. A null json
+     * leaves the header out, as in the form without it.
+     */
+    @Multipart
+    @POST(CheckFace)
+    Observable<SuccessBean> checkFace(@Part MultipartBody.Part face, @Header("en-params") String json, @Header("oauth-token") String token);
 
     //人脸登录
     String FaceLogin = "passport.faceLogin";
@@ -110,4 +131,13 @@
     @Multipart
     @POST(FaceLogin)
     Observable<User> faceLogin(@Part MultipartBody.Part face);
+
+    /**
+     * Logs in with a face like faceLogin(face), and also sends the request parameters in the
+     * "en-params" header. Still no token goes with it, and a User comes back on success. A null
+     * json leaves the header out, as in the form without it.
+     */
+    @Multipart
+    @POST(FaceLogin)
+    Observable<User> faceLogin(@Part MultipartBody.Part face, @Header("en-params") String json);
 }
